When changing the stored compiler options fails, the caller gets only the bare database error. Nothing says whether the options table was being created or an option was being set or reset, nor for which owner and name. The failed statement also stays open on a connection that others may go on using. Make such failures state what was being attempted, followed by the database's own text, and release the statement. The exception must still be an SQLException with the same SQL state and error code, and the original error must stay reachable. Successful calls and reading options should behave as they do now.

I start with what happens when a write goes wrong. Both set and reset prepare a statement, bind four or three strings, call executeUpdate and then close. The close is an ordinary statement at the end of that sequence, so if executeUpdate or a binding throws, control leaves the method before close runs. The constructor has the same shape around CREATE TABLE: s.close() is reached only when the table really was created.

The second half of the problem is the text. The SQLException goes up exactly as the driver made it. A driver knows about columns and constraints, but it does not know that the caller was setting one particular option for one particular package. Somebody who applies a dozen options and sees a length or privilege error has to guess which of them was refused, although owner, name and option are all at hand where the call fails.

The leak matters because this class does not own its connection. CompilerOptions passes in compilerConnection.getConnection(), so the connection probably outlives any single call here, and each failed write can leave a cursor open until the connection closes or the driver cleans up. Closing the statement belongs with building the better message, since both have to happen at the moment of failure.

Take a concrete case: owner DEV, name a.b.Foo, option encoding, and a value the database rejects with the text "value too large", SQL state 22001 and some vendor code. With the present lines the caller sees "value too large" and ps stays open. With the new lines the statement is closed and the caller sees "Cannot set option encoding for DEV:a.b.Foo: value too large", still with state 22001 and the same vendor code, and with the driver's exception as the cause. For the constructor, a refusal reading "insufficient privileges" becomes "Cannot create table COMPILER_OPTIONS: insufficient privileges".

For set and reset I want one place that runs a parameterised write. The UPDATE, the INSERT and the DELETE differ only in their SQL and in the number and order of their strings, and wrapping each of the three in its own try and catch would repeat the same recovery code three times. So update takes a description of the action, the SQL and the arguments in placeholder order, and returns the row count. Because prepareStatement is called inside its try, a driver that already checks the SQL at that point gets the same treatment as one that waits until execution. In that case ps is still null, and failure has to cope with it.

CREATE TABLE keeps its plain Statement. I could push it through update with no arguments, but that would turn DDL into a prepared statement for the sake of a few lines, and I would rather not find out which drivers mind. It shares failure instead, which takes a Statement and so serves both kinds. If createStatement itself fails, there is nothing to close and the connection is most likely unusable, so that error can pass through as it does today.

A finally block with a close in it is the obvious alternative, but it has a trap: if the close also throws, its exception replaces the one that explains the problem. So the close on the successful path stays inside the try, where a failing close is still reported to the caller, and failure does its own close and ignores any error from that one. If the ordinary close is what failed, the statement is closed a second time, which is harmless. The message then says the option cannot be set although the row may have been written; the call throws in that situation today as well, and the cause shows what really happened.

The new exception has to stay useful to code that inspects it. It is built from the SQL state and error code of the driver's exception, the chain behind getNextException is carried over, and initCause keeps the original. One thing does change: a driver that throws a subclass of SQLException will now have it arrive as a plain SQLException, with the subclass available through getCause. The methods declare only SQLException, so callers probably catch that, but a search for narrower catch clauses, or for comparisons against the exact message text, is worth doing.

The order of work in set needs care. It tries the UPDATE first and inserts only when n is 0, and that must remain. Two sessions setting the same new option can both see 0, and the second INSERT then hits the primary key. I do not try to resolve that race here; its error simply names the option, and its state still marks it as a duplicate. The argument order differs between the two statements, with value first in the UPDATE and last in the INSERT, so that is where a slip would do quiet damage.

In the message I write owner, colon, name, the form in which an owner is already given to the constructor. An empty name shows as "*", because key returns that, so the text names the row in the table. I leave the value out: the column allows 4000 characters, and a message that long helps nobody. Reading through get is a separate matter and keeps its own statement handling.

A test can use a stub connection whose statement throws from executeUpdate. It should pin down the full message for set, reset and table creation, the unchanged state and code, the cause, and that close was called. A further case where close throws too should still report the first error, and one where prepareStatement throws should not end in a NullPointerException. Against a real database, setting a new option, setting it again and resetting it should confirm that the strings land in the right columns.

@@ -13,7 +13,9 @@
  * option. The owner is the part of 'what' before a ':', else the connection's user. A name is a
  * class, a package ("a.b" or "a.b.*") or "*" (also the empty name) for everything. get gives the
  * setting made for the name itself; for an inherited option, failing that the one made for its
- * nearest enclosing package, then for "*"; else the option's default.
+ * nearest enclosing package, then for "*"; else the option's default. When creating the table, set
+ * or reset fails in the database, the exception says what was being done and keeps the SQL state
+ * and error code; its cause is the database's own exception.
  */
 public class JdbcOptionTable implements OptionTable {
     static final String TABLE = "COMPILER_OPTIONS";
@@ -31,9 +33,13 @@
 	rs.close();
 	if (!exists) {
 	    Statement s = connection.createStatement();
-	    s.executeUpdate("CREATE TABLE "+TABLE+" (OWNER VARCHAR(128) NOT NULL, WHAT VARCHAR(4000) NOT NULL,"
-			    +" OPT VARCHAR(128) NOT NULL, VAL VARCHAR(4000), PRIMARY KEY (OWNER, WHAT, OPT))");
-	    s.close();
+	    try {
+		s.executeUpdate("CREATE TABLE "+TABLE+" (OWNER VARCHAR(128) NOT NULL, WHAT VARCHAR(4000) NOT NULL,"
+				+" OPT VARCHAR(128) NOT NULL, VAL VARCHAR(4000), PRIMARY KEY (OWNER, WHAT, OPT))");
+		s.close();
+	    } catch (SQLException e) {
+		throw failure("create table "+TABLE,s,e);
+	    }
 	}
     }
 
@@ -41,6 +47,33 @@
 	String s = name.toString();
 	if (s.endsWith(".*")) s = s.substring(0,s.length()-2);
 	return (s.length() == 0) ? "*" : s;
+    }
+
+    // Closes s, which may be null, and returns an exception that puts the failed action before e's text.
+    private static SQLException failure(String action,Statement s,SQLException e) {
+	try {
+	    if (s != null) s.close();
+	} catch (SQLException x) {
+	    // e is the failure to report.
+	}
+	SQLException f = new SQLException("Cannot "+action+": "+e.getMessage(),e.getSQLState(),e.getErrorCode());
+	f.setNextException(e.getNextException());
+	f.initCause(e);
+	return f;
+    }
+
+    // Runs sql with args for its parameters, in order, and returns the number of rows changed.
+    private int update(String action,String sql,String[] args) throws SQLException {
+	PreparedStatement ps = null;
+	try {
+	    ps = connection.prepareStatement(sql);
+	    for (int i = 0; i < args.length; i++) ps.setString(i+1,args[i]);
+	    int n = ps.executeUpdate();
+	    ps.close();
+	    return n;
+	} catch (SQLException e) {
+	    throw failure(action,ps,e);
+	}
     }
 
     public String get(QName name,Option option) throws SQLException {
@@ -70,33 +103,20 @@
     }
 
     public void set(QName name,Option option,String value) throws SQLException {
-	PreparedStatement ps = connection.prepareStatement(
-	    "UPDATE "+TABLE+" SET VAL = ? WHERE OWNER = ? AND WHAT = ? AND OPT = ?");
-	ps.setString(1,value);
-	ps.setString(2,owner);
-	ps.setString(3,key(name));
-	ps.setString(4,option.getName());
-	int n = ps.executeUpdate();
-	ps.close();
+	String what = key(name);
+	String action = "set option "+option.getName()+" for "+owner+":"+what;
+	int n = update(action,"UPDATE "+TABLE+" SET VAL = ? WHERE OWNER = ? AND WHAT = ? AND OPT = ?",
+		       new String[] {value,owner,what,option.getName()});
 	if (n == 0) {
-	    ps = connection.prepareStatement(
-		"INSERT INTO "+TABLE+" (OWNER, WHAT, OPT, VAL) VALUES (?, ?, ?, ?)");
-	    ps.setString(1,owner);
-	    ps.setString(2,key(name));
-	    ps.setString(3,option.getName());
-	    ps.setString(4,value);
-	    ps.executeUpdate();
-	    ps.close();
+	    update(action,"INSERT INTO "+TABLE+" (OWNER, WHAT, OPT, VAL) VALUES (?, ?, ?, ?)",
+		   new String[] {owner,what,option.getName(),value});
 	}
     }
 
     public void reset(QName name,Option option) throws SQLException {
-	PreparedStatement ps = connection.prepareStatement(
-	    "DELETE FROM "+TABLE+" WHERE OWNER = ? AND WHAT = ? AND OPT = ?");
-	ps.setString(1,owner);
-	ps.setString(2,key(name));
-	ps.setString(3,option.getName());
-	ps.executeUpdate();
-	ps.close();
+	String what = key(name);
+	update("reset option "+option.getName()+" for "+owner+":"+what,
+	       "DELETE FROM "+TABLE+" WHERE OWNER = ? AND WHAT = ? AND OPT = ?",
+	       new String[] {owner,what,option.getName()});
     }
 }
